When a stored SOS contact is opened for editing, the stored name and phone overwrite whatever is on the screen when they arrive. A name or phone the user has already changed by then is lost. If the screen is recreated before the stored contact has arrived, it is not read again and both fields stay empty.

Changes the user makes should survive the arrival of the stored contact, separately for name and phone, and also after a recreation. A field the user has not changed should keep showing the stored value, including after a recreation. Adding a new contact should work as before.

The screen keeps `name` and `phone` as two plain nullable strings, and several sources write to them: the arguments or saved state in `onCreate`, the loader in `onSosContactLoaded`, and the dialog results in `onActivityResult`. Nothing records which source wrote last. So when the stored contact arrives, `onSosContactLoaded` has no way to tell a value the user typed from a value that was only a placeholder, and it assigns both fields unconditionally.

The existing guard against this is in `onViewCreated`, where the loader starts only if there is an id and `savedInstanceState` is null. That protects edits after a recreation, because the stored contact is simply not read again. It does nothing during the first life of the screen, when an edit can be finished before the load is. It also fails in the opposite direction: if the recreation happens before the first load has delivered, the saved state holds null for both texts, and the guard then prevents the only thing that could fill them.

Take a stored contact with the name "Mum" and the phone "16045550100". The user opens it, quickly enters "Mum mobile" in the name dialog, and then the load completes. Under the present lines `name` goes from null to "Mum mobile" and then to "Mum", so the typed text disappears. With the change the name stays "Mum mobile", while `phone`, which the user has not touched, becomes "16045550100".

The second example is the same contact with a rotation before the load delivers. At present `onSaveInstanceState` writes the id, a null name and a null phone. The recreated screen reads those back, finds a non-null `savedInstanceState`, and skips the loader, so both fields remain empty. With the change the id alone is enough to start the loader, neither field is marked as edited, and both are filled with "Mum" and "16045550100".

What is missing is one fact per field: whether the user has edited it. Once that is known, the merge rule is short. A load replaces the text only if the field is unedited, and an edit replaces it always. If the mark is also part of the saved state, the `savedInstanceState == null` condition is no longer needed, because reading the stored contact again can no longer destroy anything the user typed.

A simpler alternative is to start the loader after a recreation only when the saved name and phone are both null. That would fix the empty screen but not the overwritten edit, and it fails when the user edits one field before the recreation: the name is then non-null, the load is skipped, and the phone stays empty. Ignoring the loaded contact as soon as anything has been edited has a similar flaw, since the untouched field would never be filled. The decision has to be made per field.

I could add two booleans next to `name` and `phone`, but then restoring, saving, loading and editing would each repeat the same rule for two pairs of variables that must stay in step. I prefer a small private class, `ContactField`, that holds the text and its mark together. `name` and `phone` remain as read-only properties over the two fields, so code that only reads them needs no change, and every write has to go through `restore`, `load` or `edit`.

What counts as an edit needs some care. A user can open a dialog, change nothing and press Save. If that marked the field, it would stop following the stored contact for no reason. So `edit` sets the mark only when the new text differs from the current one, and it treats null and the empty string as equal. That second part matters before the load: the name is null then, and confirming an empty name dialog produces an empty string, which should not stop "Mum" from appearing later.

Once a field is marked, it stays marked for the life of the screen, even if the user types the earlier value again. I could compare against the last stored text to clear the mark, but that needs a third value per field and gains little. Deliberately emptying a name that is already shown does count as an edit, because "" differs from "Mum", and a later load then leaves the name empty.

The phone has a small asymmetry. The dialog result is stored as "+$formatted", so if the server's number comes without a plus sign, confirming an unchanged number turns "16045550100" into "+16045550100" and marks the phone as edited. The present code already replaces the text in that case, so what the field shows right after the dialog is the same. The only effect of the mark is that a later load does not put the stored form back, which seems acceptable to me. A number that fails validation never reaches `edit`, because that assignment comes only after the dialog has been dismissed.

Starting the loader after a recreation means an unedited field is read again even when the saved state already has its text. Normally the loaded value equals the saved one and nothing visible happens. If the stored contact has changed in the meantime, the untouched field now shows the newer text, which is what I want from a field that follows the store. When no contact is found, `onSosContactLoaded` still returns before touching either field.

For a new contact there is no id, so the loader condition is still false and nothing ever competes with the user's input. `SettingsActivity` and `SosActivity` create the screen either with a name and a phone or with a contact id, and both forms keep their signatures and arguments. Neither kind of arguments carries an edited mark, and `getBoolean` returns false for a missing key, so every field starts out unedited. The existing saved-state keys for the texts also keep their names, and only two keys for the marks are new.

Some comments stop being true with this. The note at the top of the source says the loader runs only without saved state and overwrites both fields, the comment in `onViewCreated` explains why the loader is not started again, and the factory comment for an existing contact says name and phone come from the loader. All three need to describe the new rule, otherwise the next reader may well put the old condition back.

A test should pin down the merge from the outside. It should edit only the name before the stored contact is delivered, then check that the typed name and the stored phone are shown, and repeat this with the roles of the fields swapped. It should recreate the screen once before the first delivery and expect both stored values, and once after an edit and expect the edit to survive the second load. Confirming an empty name dialog before delivery should still let the stored name appear, and a new contact should keep its prefilled name and phone across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the contact's id, name and phone in fields that outlive the view. They come from the
  * arguments or saved state in onCreate, are written back in onSaveInstanceState, and fill the
- * presenter in onCreateView. With an id and no saved state, a loader reads the stored contact and
- * overwrites name and phone. Each field is edited in an EditTextDialogFragment whose result comes
- * back through onActivityResult, keyed by request code. Save then posts an update or an add and
- * writes the server's answer locally.
+ * presenter in onCreateView. With an id, a loader reads the stored contact and fills name and
+ * phone, except where the user has already edited them; the edited marks are part of the saved
+ * state, so this also holds after a recreation. Each field is edited in an EditTextDialogFragment
+ * whose result comes back through onActivityResult, keyed by request code. Save then posts an
+ * update or an add and writes the server's answer locally.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -46,8 +47,17 @@
      * loader.
      */
     private var contactId: String? = null
-    private var name: String? = null
-    private var phone: String? = null
+    /**
+     * Name and phone are written only through these fields, so that a text typed by the user can
+     * be told apart from one that was loaded or passed in.
+     */
+    private val nameField = ContactField(ARG_NAME, ARG_NAME_EDITED)
+    private val phoneField = ContactField(ARG_PHONE, ARG_PHONE_EDITED)
+
+    private val name: String?
+        get() = nameField.value
+    private val phone: String?
+        get() = phoneField.value
 
     override fun getTitleResId(): Int = R.string.settings_sos_contact_information
 
@@ -56,8 +66,8 @@
         // Saved state wins over the arguments, so edits made before a recreation are kept.
         val args = savedInstanceState ?: arguments
         contactId = args?.getString(ARG_CONTACT_ID)
-        name = args?.getString(ARG_NAME)
-        phone = args?.getString(ARG_PHONE)
+        nameField.restore(args)
+        phoneField.restore(args)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val id = contactId
-        // After a recreation the saved fields are newer than the stored contact, so the loader is
-        // not started again.
-        if (id != null && savedInstanceState == null) {
+        // Started after a recreation too: the first load may not have arrived before it, and
+        // fields that the user has edited are not overwritten by the stored contact.
+        if (id != null) {
             LoaderManager.getInstance(this).initLoader(
                 LOADER_CONTACT,
                 SosContactLoaderCallbacks.newArguments(id),
@@ -87,15 +97,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_CONTACT_ID, contactId)
-        outState.putString(ARG_NAME, name)
-        outState.putString(ARG_PHONE, phone)
+        nameField.save(outState)
+        phoneField.save(outState)
     }
 
     override fun onSosContactLoaded(sosContact: SosContact?) {
         // A contact that is not found leaves the fields as they were.
         sosContact ?: return
-        name = sosContact.name
-        phone = sosContact.phoneNumber
+        // Each field decides for itself, so an edited name does not keep the stored phone from
+        // being shown, and the other way round.
+        nameField.load(sosContact.name)
+        phoneField.load(sosContact.phoneNumber)
         presenter?.setContactName(name)
         presenter?.setContactPhone(phone)
     }
@@ -144,7 +156,7 @@
             REQUEST_CODE_NAME -> {
                 // A name of only spaces becomes empty after the trim; hasContactName decides at
                 // save time whether that counts as a name.
-                name = text
+                nameField.edit(text)
                 presenter?.setContactName(text)
             }
             REQUEST_CODE_PHONE -> {
@@ -159,7 +171,7 @@
                 }
                 dialogHelper?.dismiss(EditTextDialogFragment.TAG)
                 // The stored phone always gets a plus sign in front of the server form here.
-                phone = "+$formatted"
+                phoneField.edit("+$formatted")
                 presenter?.setContactPhone(phone)
             }
         }
@@ -199,10 +211,58 @@
         }
     }
 
+    /**
+     * One text of the contact, together with a mark that tells whether the user has edited it. An
+     * edited text is kept when the stored contact is loaded; any other text follows the stored
+     * contact.
+     */
+    private class ContactField(private val valueKey: String, private val editedKey: String) {
+
+        var value: String? = null
+            private set
+        private var isEdited = false
+
+        /**
+         * Reads the text and its mark from the saved state or the arguments. Arguments carry no
+         * mark, so a text that comes from them counts as not edited.
+         */
+        fun restore(state: Bundle?) {
+            value = state?.getString(valueKey)
+            isEdited = state?.getBoolean(editedKey) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(valueKey, value)
+            outState.putBoolean(editedKey, isEdited)
+        }
+
+        /**
+         * Takes over the stored text unless the user has edited this field.
+         */
+        fun load(stored: String?) {
+            if (!isEdited) {
+                value = stored
+            }
+        }
+
+        /**
+         * Takes over a text confirmed by the user. Confirming the text that is already there is
+         * not an edit, and neither is confirming an empty text while nothing is loaded yet.
+         */
+        fun edit(text: String?) {
+            if (text.orEmpty() != value.orEmpty()) {
+                isEdited = true
+            }
+            value = text
+        }
+    }
+
     companion object {
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_PHONE = "ARG_PHONE"
+        private const val ARG_NAME_EDITED = "ARG_NAME_EDITED"
+        private const val ARG_PHONE_EDITED = "ARG_PHONE_EDITED"
         private const val LOADER_CONTACT = 1
         private const val REQUEST_CODE_NAME = 1
         private const val REQUEST_CODE_PHONE = 2
@@ -219,7 +279,7 @@
         }
 
         /**
-         * For an existing contact; name and phone come from the loader.
+         * For an existing contact; name and phone come from the loader until the user edits them.
          */
         fun newInstance(contactId: String): SettingsEditSosFragment = SettingsEditSosFragment().apply {
             arguments = Bundle().apply { putString(ARG_CONTACT_ID, contactId) }
